When the coupon screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it always comes back on the first tab. Someone reading a later tab loses their place and has to pick it again. The screen should come back on the tab that was selected, with that tab's coupons. A fresh launch should behave as it does today.

The tabs are built from couponsTab in onCreate, and TabLayout selects the first one it is given. After that, onCreate always sends status("01") to the view model, and the index field also starts at "01". None of this looks at savedInstanceState, which is only handed to super. A recreated activity therefore starts over as if it had just been opened, whatever tab the user had chosen before.

The missing piece is small: the selected position has to go into the saved state and be applied again on the way back in. I save the position rather than the status code because the position is what TabLayout needs in order to select a tab, and the code follows from it through status. Saving the code would mean searching the array to find the tab again.

Where the restore happens matters. Selecting the tab after addOnTabSelectedListener would let the listener do the work, but by then the first status would either already have gone out as "01" or be sent twice, and a request for the wrong tab could compete with the right one. So I select the restored tab right after the loop that adds the tabs, while this activity is not yet listening, and set index there. The single explicit call then sends index instead of the literal. The comments on the field and above the loop both describe "01" as the status sent on creation, so they have to say what is now true.

Take a user on position 2, and suppose status[2] is "04". Today, after recreation, the first tab is highlighted, index is "01" and the view model receives "01". With the change, 2 is stored under the new key, the tab at position 2 is selected, index becomes "04" and the view model receives "04" once. On a first launch savedInstanceState is null, the restore returns at once, index keeps "01", and "01" is sent exactly as now. If no tab is selected, getSelectedTabPosition gives -1, and a bundle without the key falls back to -1 as well. getTabAt returns null for a position outside the tabs, so in those cases the first tab and "01" stand. The status array still has to be as long as the tab array, because the code is looked up by the tab's position.

The list itself is not saved; the restored status is probably enough, since the screen should load its data again for whatever status the view model holds, but that still has to be checked on a device. A test should recreate the activity with a later tab selected and pin down that the same tab is selected and that the only status sent during creation is that tab's code. A second case should launch without saved state and expect the first tab and "01".

@@ -72,8 +72,11 @@
 
     private QMUIPopup mNormalPopup;
 
-    /**
-     * Starts at "01" to match the status sent on creation, before any tab event.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Sent as the status on creation, before any tab event: "01" on a first launch, or the code of
+     * the restored tab when the activity is recreated.
      */
     private String index = "01";
 
@@ -90,11 +93,12 @@
         });
         topBarLayout.addLeftBackImageButton().setOnClickListener(view -> back());
 
-        // Tabs are added before the selection listener, so selecting the first tab fires no
-        // callback; the explicit status("01") below covers the initial tab.
+        // Tabs are added and restored before the selection listener, so selecting the first or the
+        // restored tab fires no callback; the explicit status(index) below covers the initial tab.
         for (String s : couponsTab) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
         }
+        restoreSelectedTab(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = adapter(new ArrayList<>());
@@ -105,7 +109,7 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        viewModel.inputs.status("01");
+        viewModel.inputs.status(index);
 
         viewModel.errors.error()
                 .compose(bindToLifecycle())
@@ -122,6 +126,27 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(this::onLoadMoreSuccess);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab saved before the activity was recreated and sets index to its status code.
+     * Does nothing on a first launch or when the saved position has no tab.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+        if (tab != null) {
+            tab.select();
+            index = status[tab.getPosition()];
+        }
     }
 
     private void onLoadMoreSuccess(final List<Coupons.Coupon> list) {
